The edit dialog's builder crashes when its title or starting text comes from a string resource that contains markup such as bold or italic tags. Both resource setters cast the looked-up text to a plain string, so styled resources fail with a ClassCastException before any dialog is built. The builder also offers no way to pass already-styled text. Styled resources should be accepted and shown with their styling, in both the title and the starting field text. Callers should also be able to hand over styled text directly. Plain strings must behave exactly as they do now.

The builder stores its title and the starting text of the edit field in two String fields, `title` and `edit_text`. Each has two setters. One takes a String and stores it as is. The other takes a resource id and resolves it at once with `context.getText(...)`, casting the result to `(String)`. The String overloads are fine. The resource overloads rest on an assumption the platform does not promise.

`Context.getText` is declared to return a CharSequence, not a String. For a plain string resource the object that comes back is typically a String, so the cast happens to work. When the resource carries inline markup, the platform returns a spanned type such as SpannedString so the styling survives. That object is not a String, and the cast throws a ClassCastException right in `setTitle(int)` or `setEdit_text(int)`.

Take a title resource whose text is `<b>Rename</b> device`. Today `setTitle(R.string.x)` calls `getText`, gets a SpannedString and the cast fails. The crash comes during chaining, before `create()` is reached, so the caller never gets a dialog. A plain resource reading `Rename device` comes back as a String and works today. That is why the bug only shows up for some resources and is easy to miss.

A tempting quick fix is `context.getText(title).toString()` or `context.getString(title)`. Either would stop the crash, but it would silently drop the bold or italic styling that someone deliberately put into the resource. The widgets that show these values do not need a String. In `create()` the title goes into a TextView through `setText(title)` and the starting text goes into the EditText through `setText(edit_text)`. Both methods accept a CharSequence and render its spans. The String type of the fields is the only thing standing between a styled resource and a styled dialog, so the right fix is to widen the stored type rather than flatten the value.

So I change both fields to CharSequence and drop the casts in the two resource setters. They then keep exactly what `getText` returns. For a plain resource that is still the same String as before, so nothing changes for those callers. For a styled resource the spanned object is kept and shown with its styling.

The String setters stay exactly as they are, with the same signatures, so every existing caller compiles and behaves the same. Alongside each one I add a CharSequence overload of the same name. Callers who build a SpannableString in code can then hand it over directly instead of round-tripping through a resource. Overload resolution stays clean. A String argument, including a String-typed variable, still picks the String overload because String is more specific than CharSequence. A literal `null` also resolves to the String overload for the same reason, so there is no new ambiguity. An int still goes to the resource overload.

Nothing in `create()` needs a change in behaviour for this. The title still reaches the TextView through `setText(title)` and the starting text still reaches the EditText through `setText(edit_text)`. Both calls already accept CharSequence, so the widened fields flow through unchanged. For the EditText, `setText` copies the incoming text into its own editable buffer, spans included. The builder's stored value is therefore not shared with the field and is not mutated by typing.

I do add short comments at the two `setText` calls there. They record that the values may now be styled, and that a null starting text still gives an empty field and a null title still gives an empty title. `setText(null)` on a TextView or EditText shows empty text. That was true with the String fields and stays true with CharSequence fields.

The field comments need mending too. The comment on `edit_text` describes it as starting text that stays null when never set, which is still true. I extend it to say the value may carry styling and is kept as given. The `title` field had no comment, and I give it one that explains why it is a CharSequence, so nobody narrows it back to String later.

The comment above `setEdit_text(int)` says the resource is resolved at once with the Builder's context. That remains true, and I extend it to say the styling is kept. `setTitle(int)` gets the same comment.

`GetEditText` deserves a note as well. It returns `slefedit.getText().toString()`, which yields the typed characters as a plain String with all spans dropped. That is the right contract for a method whose callers want the entered value, probably to send or store it. I keep the behaviour and only extend its comment so the returned value is clearly plain text even when the starting text was styled. The method still reads the field live, so it still returns what the user has typed so far rather than the starting text.

There are edge cases to keep in mind. A resource id that does not exist still throws the platform's resource exception from `getText`, exactly as before, because I do not touch that lookup. A builder that is never given a title or starting text leaves both fields null, and the dialog shows empty title and field text as it does today. Setting a styled value and then a plain String with the same setter simply replaces the field, since each setter assigns it. The chaining return type of every setter stays `Edit_CustomDialog.Builder`.

For a test, I would pin down three things. First, `setTitle` and `setEdit_text` with a resource containing markup no longer throw, and after `create()` the title TextView's text is an instance of Spanned with a bold span over the marked range. Second, the same calls with a plain resource still put the identical characters into the title and the field. Third, a SpannableString passed to the new CharSequence overloads appears with its spans in both widgets, while `GetEditText` returns the bare characters, for example `Rename device` for `<b>Rename</b> device`. A final check that `setTitle((String) null)` still compiles and yields an empty title guards the overload resolution.

@@ -35,7 +35,11 @@
     public static class Builder {
 
         private Context context;
-        private String title;
+        /**
+         * Kept as a CharSequence so styled text, from a resource with markup or built by the
+         * caller, reaches the title view with its styling intact.
+         */
+        private CharSequence title;
         /**
          * Both listeners are optional; each is checked for null in create().
          */
@@ -49,14 +53,19 @@
         private EditText slefedit;
         /**
          * Starting text for the field; when never set it stays null and the field starts empty.
+         * It may carry styling, which is kept as given and shown in the field.
          */
-        private String edit_text;
+        private CharSequence edit_text;
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Resolves the string resource at once using the Builder's context. The text is kept as
+         * returned, so a resource with markup such as bold or italic keeps its styling.
+         */
         public Edit_CustomDialog.Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -66,14 +75,31 @@
         }
 
         /**
-         * Resolves the string resource at once using the Builder's context.
+         * Accepts styled text, such as a SpannableString, and shows it with its styling.
+         */
+        public Edit_CustomDialog.Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource at once using the Builder's context. The text is kept as
+         * returned, so a resource with markup such as bold or italic keeps its styling.
          */
         public Edit_CustomDialog.Builder setEdit_text(int text) {
-            this.edit_text = (String) context.getText(text);
+            this.edit_text = context.getText(text);
             return this;
         }
 
         public Edit_CustomDialog.Builder setEdit_text(String text) {
+            this.edit_text = text;
+            return this;
+        }
+
+        /**
+         * Accepts styled text, such as a SpannableString, as the field's starting text.
+         */
+        public Edit_CustomDialog.Builder setEdit_text(CharSequence text) {
             this.edit_text = text;
             return this;
         }
@@ -95,7 +121,8 @@
 
         /**
          * Reads the field live, so it returns whatever the user has typed so far, not the starting
-         * text.
+         * text. The result is plain text; any styling carried over from the starting text is
+         * dropped.
          */
         public String GetEditText() {
             return slefedit.getText().toString();
@@ -114,9 +141,10 @@
             View layout = inflater.inflate(R.layout.edit_dialog_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the dialog title
+            // set the dialog title; styled text keeps its spans, null leaves the title empty
             ((TextView) layout.findViewById(R.id.Title_Text)).setText(title);
-            // set the Edit Text
+            // set the Edit Text; the field copies the text, spans included, into its own buffer,
+            // and null leaves it empty
             slefedit=(EditText) layout.findViewById(R.id.neweditText);
             slefedit.setText(edit_text);
             // set the cancel button
